The rule that decides when a side of a size gets a pixel value and when it gets `r5.b_2.a` is spelled out four times in `SizeConstraintMapper`, once per side for each kind of input. The packed-size copies also test for NaN, although the check just above has already dropped every NaN side, which suggests a case that cannot happen. Please state the rule once, have both kinds of input follow it, and document it on the class. Every input must still produce the same size, or be dropped, exactly as today.

Both conversions end by constructing an `r5.h_2` from two sides, and each side is chosen by its own four-way-duplicated `if`. A side with a usable pixel count becomes `r5.a_2` around that count, and a side without one becomes `r5.b_2.a`. The kinds differ in how they decide whether a count exists. The packed size looks at whether the float is infinite, while the constraints ask `g3.a_2.e` for the width and `g3.a_2.d` for the height.

The copies are also written in opposite orders. The packed-size branch tests for the missing case first and returns `r5.b_2.a` from the first arm, whereas the constraints branch tests for the present case first and returns `r5.a_2` there. A reader has to work through all four to see that they express one rule, and anyone changing that rule has to find and invert the condition correctly in two of them.

The NaN tests are the misleading part. The guard directly above is `!(width >= 0.5 && height >= 0.5)`, and any comparison with NaN is false, so a NaN on either side makes the guard true and the branch yields null. By the time the `else` arm runs, both sides are at least 0.5, which leaves positive infinity as the only non-finite value. `width.isNaN()` and `height.isNaN()` are therefore always false there, and I can drop them without changing any result.

My plan is to let each branch reduce its sides to a nullable pixel count, where null means that the side has none, and to hand both counts to one private function that builds the `r5.h_2`. The branches keep what is specific to them, namely how to read a side and when to drop the value, and the choice between `r5.a_2` and `r5.b_2.a` moves into a single place. I prefer `Int?` to a sentinel number, because the compiler then forces the missing case to be handled.

The obvious alternative is a helper for one side that returns either `r5.a_2` or `r5.b_2.a`. It would need a return type covering both, and this code never names such a type, so I would be relying on inference or on an assumption about `r5`. Keeping each `if` directly in the argument position of the `r5.h_2` constructor, as it is now, avoids that question. Pulling both branches out into functions of their own would also work, but it would move a lot of code that has no duplication problem.

Take a packed size with an infinite width and a height of 100. Today it passes the guard, the width becomes `r5.b_2.a`, and the height becomes `r5.a_2(ua.z1_2.e(height))`. With the new code the width becomes null and the height becomes `ua.z1_2.e(height)`, and the shared function turns those into the same two arguments. A NaN width with a height of 100 is stopped by the guard and yields null both before and after.

For constraints, suppose `g3.a_2.e` is true, `g3.a_2.i` gives 200, `g3.a_2.d` is false and `g3.a_2.h` is not 0. The result is `r5.a_2(200)` for the width and `r5.b_2.a` for the height in both versions. The zero check stays ahead of all this, so a 0 from `g3.a_2.i` or `g3.a_2.h` still drops the value even when that side would have had no pixel count. The only difference in sequence is that both counts are computed before either side is wrapped, which should not matter because these calls are probably pure.

The class comment says what the mapper converts but nothing about sides without a pixel count, so I will add that there, along with the fact that a dropped value never reaches `downstream`. Tests should pin down an infinite width, an infinite height, both infinite, a NaN side, a side of exactly 0.5, and constraints where only one of `g3.a_2.e` and `g3.a_2.d` holds. The mixed cases matter most, since they would expose a swapped width and height.

@@ -5,7 +5,11 @@
  */
 package app.image
 
-/** Converts a packed size (kind 0) or packed constraints into a size and passes it downstream. */
+/**
+ * Converts a packed size (kind 0) or packed constraints into a size and passes it downstream.
+ * For both kinds, a side that has no pixel count (an infinite side of a packed size, or a side for
+ * which g3.a_2.e or g3.a_2.d is false) becomes r5.b_2.a. A dropped value never reaches downstream.
+ */
 internal class SizeConstraintMapper(
     private val downstream: we.f_2<Any?>,
     private val kind: Int,
@@ -25,17 +29,10 @@
                     if (!(width >= 0.5 && height >= 0.5)) {
                         null
                     } else {
-                        r5.h_2(
-                            if (width.isInfinite() || width.isNaN()) {
-                                r5.b_2.a
-                            } else {
-                                r5.a_2(ua.z1_2.e(width))
-                            },
-                            if (height.isInfinite() || height.isNaN()) {
-                                r5.b_2.a
-                            } else {
-                                r5.a_2(ua.z1_2.e(height))
-                            },
+                        // NaN never gets here, so only an infinite side has no pixel count.
+                        buildSize(
+                            width = if (width.isInfinite()) null else ua.z1_2.e(width),
+                            height = if (height.isInfinite()) null else ua.z1_2.e(height),
                         )
                     }
                 }
@@ -47,17 +44,9 @@
                 if (g3.a_2.i(constraints) == 0 || g3.a_2.h(constraints) == 0) {
                     null
                 } else {
-                    r5.h_2(
-                        if (g3.a_2.e(constraints)) {
-                            r5.a_2(g3.a_2.i(constraints))
-                        } else {
-                            r5.b_2.a
-                        },
-                        if (g3.a_2.d(constraints)) {
-                            r5.a_2(g3.a_2.h(constraints))
-                        } else {
-                            r5.b_2.a
-                        },
+                    buildSize(
+                        width = if (g3.a_2.e(constraints)) g3.a_2.i(constraints) else null,
+                        height = if (g3.a_2.d(constraints)) g3.a_2.h(constraints) else null,
                     )
                 }
             }
@@ -66,4 +55,12 @@
             downstream.a(converted)
         }
     }
+
+    /** Builds a size from pixel counts; a null count means that the side has none. */
+    private fun buildSize(width: Int?, height: Int?): r5.h_2 {
+        return r5.h_2(
+            if (width != null) r5.a_2(width) else r5.b_2.a,
+            if (height != null) r5.a_2(height) else r5.b_2.a,
+        )
+    }
 }
